The in-memory handler in the legacy store test keeps a single list of changed ids and a single list of deleted ids for the whole store. It ignores which folder it is asked about. So far only the contacts folder is ever used, and a second folder would report the other folder's changes and deletions as its own. The test therefore cannot show that the store keeps two folders apart. The handler should track changes per folder, and the test should show that elements, changes, clears and deletes in notes leave contacts untouched.

The handler declares `Vector changed = new Vector(), deleted = new Vector();` as plain instance fields. Every change-set method takes a folder argument `f`, and every one of them ignores it. `addElement` appends the id to `changed` whatever the folder is. `removeElementAt` moves the id from `changed` to `deleted`. `getChanged` and `getDeleted` return the whole vectors, and both `clearChanged` and `clearDeleted` remove from those same shared vectors. Item text is keyed by folder through `key(f, id)`, so `getIDList` and `getElementAt` do respect folders. The change tracking does not.

The main test works only in contacts, so the shortcut never shows. Nothing in the file exercises the notes folder beyond listing its name and type. That is a gap in what the test can say about the store. If the store mixed up which folder it passed to the handler, or passed a folder name the handler could not match, the test would still pass.

Here is an example under the present lines. Suppose one store writes a card into contacts and a note into notes, and the handler assigns them "L1" and "L2". `getChanged` for notes then hands the store both "L1" and "L2". The store probably passes that straight through, so `notes.getChanged(null, null)` would yield {L1, L2}. A delete in notes would also show up in `contacts.getDeletedIds(null, null)`. With per-folder tracking, notes yields {L2}, contacts yields {L1}, and a delete in notes leaves the contacts deletions empty.

To fix the handler, I turn `changed` and `deleted` into Hashtables keyed by folder name, each holding a Vector. A small static helper returns the folder's Vector and creates it on first use. The folder name has to be normalised the same way `key` already does it, because the store calls the handler with both "./contacts" and "contacts". So I pull the `replace("./", "")` into a `name` helper and have `key` use it. That way items and change sets agree on what counts as the same folder. I also considered a composite key such as "contacts/L1" in one shared vector. That would force `getChanged` to filter and strip prefixes, which duplicates what `getIDList` already does awkwardly. A map of vectors keeps each method a one-liner.

The existing behaviour inside a single folder stays the same. A replace still goes through `addElement` and can still put an id into the folder's changed vector twice. `removeElementAt` still records `lastArchiveFlag`, drops the text and moves the id from changed to deleted, now within that folder's own vectors. The comments on `addElement`, `removeElementAt` and `getChanged` describe "every changed id" and the shared vectors, so I reword them to say "in that folder". The main test's assertions beyond the folder listing all concern contacts alone, so they hold exactly as before.

The new test opens one store on a fresh temp dir. It opens connections to "./contacts" and "./notes", writes a vCard into contacts and a plain text note into notes, and then checks each folder separately. `elements()` and `getChanged(null, null)` must each give only that folder's own id, and the note's content must read back. Then it clears the note from the notes change set and checks that contacts still reports its card as changed. It removes the note and checks three things: notes reports the note's id as deleted, contacts reports no deletions, and contacts still lists the card.

One edge case matters. I do not know for certain whether the store makes one handler for the whole store or one per folder connection. Ids run per handler instance, so with per-connection handlers the card and the note could both be "L1". I therefore avoid assertions such as "contacts does not contain the note's id", which would break on a collision. I also avoid `Set.of(card.getId(), note.getId())`, which throws on duplicates. Every check compares a folder's result with a set built only from that folder's own ids, or with the empty set. That holds under either arrangement, and it still fails if changes leak across folders in a shared handler.

The URL in the new test drops the trailing ";;". The unknown-handler test already opens a URL without it, and the empty-parameter case stays covered by the main test. The new test closes the store at the end, as the main one does, so the map files are written into the temp dir and cleaned up with it.

I use only calls the file already makes: `createDataElement`, `setContent`, `getContent`, `get`, `remove`, `elements`, `getChanged`, `clearChanged` with a Vector's elements, and `getDeletedIds`. `Set.of()` comes from the standard library, and its empty set compares equal to the HashSet that `ids` builds. No new imports are needed, since Hashtable and Vector are already imported.

What the test pins down is that the store hands the handler the right folder for every change-set call, and that clearing or deleting in one folder has no effect on another. The handler can only tell that apart once it keeps its own books per folder.

@@ -47,7 +47,8 @@
 		static String[] initParams;
 		static boolean lastArchiveFlag;
 		Hashtable items = new Hashtable();
-		Vector changed = new Vector(), deleted = new Vector();
+		/** Changed and deleted ids, one Vector per folder name without "./". */
+		Hashtable changed = new Hashtable(), deleted = new Hashtable();
 		int nextId = 1;
 
 		public TwoFolderHandler() {
@@ -65,7 +66,14 @@
 		 * Strips "./" so both folder name forms address the same entries; key("./contacts", "L1")
 		 * gives "contacts/L1".
 		 */
-		static String key(String folder, String id) { return folder.replace("./", "") + "/" + id; }
+		static String key(String folder, String id) { return name(folder) + "/" + id; }
+		static String name(String folder) { return folder.replace("./", ""); }
+		/** Returns the folder's own id Vector from changed or deleted, creating it on first use. */
+		static Vector idsIn(Hashtable sets, String folder) {
+			Vector v = (Vector) sets.get(name(folder));
+			if (v == null) sets.put(name(folder), v = new Vector());
+			return v;
+		}
 
 		public void init(String[] params) { initParams = params; }
 		public void open(String l, String u, Object c) {}
@@ -91,12 +99,12 @@
 			return text == null ? null : new LegacyDataElement(id, text);
 		}
 		/**
-		 * Every add marks the id as changed. setElementAt goes through here too, so a replace also
-		 * marks it, and an id can then sit in changed twice.
+		 * Every add marks the id as changed in that folder. setElementAt goes through here too, so a
+		 * replace also marks it, and an id can then sit in the folder's changed Vector twice.
 		 */
 		public boolean addElement(String f, String id, com.soldetor.uia.datastore.DataElement e) {
 			items.put(key(f, id), e.getText());
-			changed.addElement(id);
+			idsIn(changed, f).addElement(id);
 			return true;
 		}
 		public boolean addElement(String f, com.soldetor.uia.datastore.DataElement e) {
@@ -109,25 +117,25 @@
 			return e;
 		}
 		public com.soldetor.uia.datastore.DataElement removeElementAt(String f, String id, boolean archive) {
-			// Records the archive flag for the test, drops the text and moves the id from changed
-			// to deleted.
+			// Records the archive flag for the test, drops the text and moves the id from the
+			// folder's changed Vector to its deleted Vector.
 			lastArchiveFlag = archive;
 			items.remove(key(f, id));
-			changed.removeElement(id);
-			deleted.addElement(id);
+			idsIn(changed, f).removeElement(id);
+			idsIn(deleted, f).addElement(id);
 			return null;
 		}
 		public void archiveElementAt(String f, String id) {}
 		/**
-		 * Ignores the window bounds and returns every changed id. getAdded returns none, so new
-		 * elements are checked through getChanged.
-		 */
-		public void getChanged(String f, Object first, Object last, Vector ids) { ids.addAll(changed); }
+		 * Ignores the window bounds and returns every id changed in that folder. getAdded returns
+		 * none, so new elements are checked through getChanged.
+		 */
+		public void getChanged(String f, Object first, Object last, Vector ids) { ids.addAll(idsIn(changed, f)); }
 		public void getAdded(String f, Object first, Object last, Vector ids) {}
-		public void getDeleted(String f, Vector ids) { ids.addAll(deleted); }
-		public void clearChanged(String f, Vector ids) { changed.removeAll(ids); }
-		public void clearDeleted(String f, Vector ids) { deleted.removeAll(ids); }
-		public void clearDeleted(String f, Vector ids, boolean force) { deleted.removeAll(ids); }
+		public void getDeleted(String f, Vector ids) { ids.addAll(idsIn(deleted, f)); }
+		public void clearChanged(String f, Vector ids) { idsIn(changed, f).removeAll(ids); }
+		public void clearDeleted(String f, Vector ids) { idsIn(deleted, f).removeAll(ids); }
+		public void clearDeleted(String f, Vector ids, boolean force) { idsIn(deleted, f).removeAll(ids); }
 		public ContentType[] getSupportedTypes() { return null; }
 		public ContentType[] getSupportedTypes(String f) { return null; }
 		public boolean isSupportedType(ContentType t) { return true; }
@@ -205,6 +213,33 @@
 	}
 
 	@Test
+	void foldersKeepTheirOwnElementsAndChanges(@TempDir File dir) throws Exception {
+		String url = "sdsc:legacy:" + TwoFolderHandler.class.getName() + ";rootdir=" + dir;
+		DataStoreConnection store = (DataStoreConnection) Connector.open(url);
+		DataFolderConnection contacts = store.getFolder("./contacts").openDataFolderConnection(REMOTE);
+		DataFolderConnection notes = store.getFolder("./notes").openDataFolderConnection(REMOTE);
+		DataElement card = contacts.createDataElement();
+		card.setContent("BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes());
+		DataElement note = notes.createDataElement();
+		note.setContent("first note".getBytes());
+		// Each folder lists and reports as changed only what was written to it.
+		assertEquals(Set.of(card.getId()), ids(contacts.elements()));
+		assertEquals(Set.of(note.getId()), ids(notes.elements()));
+		assertEquals(Set.of(card.getId()), ids(contacts.getChanged(null, null)));
+		assertEquals(Set.of(note.getId()), ids(notes.getChanged(null, null)));
+		assertEquals("first note", new String(notes.get(note.getId()).getContent()));
+
+		// Clearing and deleting in notes leaves the contacts change sets as they were.
+		notes.clearChanged(new Vector(Set.of(note.getId())).elements());
+		assertEquals(Set.of(card.getId()), ids(contacts.getChanged(null, null)));
+		notes.get(note.getId()).remove();
+		assertEquals(Set.of(note.getId()), ids(notes.getDeletedIds(null, null)));
+		assertEquals(Set.of(), ids(contacts.getDeletedIds(null, null)));
+		assertEquals(Set.of(card.getId()), ids(contacts.elements()));
+		store.close();
+	}
+
+	@Test
 	void unknownHandlerClassFailsToOpen() {
 		// The IOException message names the class that could not be loaded.
 		IOException e = assertThrows(IOException.class, () -> Connector.open("sdsc:legacy:no.such.Handler;rootdir=x"));
